The welcome dialog should close after five seconds on screen, but every return to it begins the wait again. Someone who switches to another app and back, or rotates the device, gets a fresh five seconds each time, so the dialog can stay in the way far longer than intended. Only time in the foreground should count towards the five seconds, and the time already used should survive both a pause and a recreation of the dialog. When the dialog comes back with almost nothing left, it should still stay for one second, so that it does not vanish on arrival. Closing by tap must work as before.

The delay is meant to be five seconds, but nothing in the fragment records how much of it has passed. onPause calls removeCallbacks, which discards the pending Runnable together with the information about when it was due. onResume then removes the Runnable once more and posts it again with a literal 5000. The dialog therefore closes five seconds after the last resume, not after five seconds of being shown.

A concrete case shows the effect. The user looks at the dialog for 3000 ms, opens another app and returns. At present onResume posts 5000 ms again, so the dialog is in front for 8000 ms in total. If the user leaves again after another 4000 ms, the next return once more grants 5000 ms. No number of interruptions ever uses the wait up.

Recreation has the same weakness by another route. onSaveInstanceState writes only WELCOME_MESSAGE, so a dialog rebuilt after a rotation has no idea that its predecessor was already open. onCreateView posts the Runnable with 5000, and onResume replaces that posting with another of the same length. To fix only the pause case would leave rotation behaving as it does now, so the remaining time has to go into the saved state as well.

I need three pieces of information that belong together: the time left, the moment the current run began, and the callback that is pending. Loose fields beside handler and timeoutRunnable would work, but then onPause, onResume, onClick and onSaveInstanceState would each have to keep them consistent. I prefer a small private nested class, VisibleTimeCountdown, with start, stop and remainingMillis. The lifecycle methods then say only what they want to happen, and the arithmetic exists once.

CountDownTimer from the platform is the obvious alternative. It cannot be paused, so I would have to cancel it and build a new one with the remainder on every resume, and it also brings a tick callback that nobody here needs. The fragment already works with a Handler and one delayed Runnable, and keeping that mechanism leaves the actual closing path untouched.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. System.currentTimeMillis would be wrong, because it jumps when the user or the network changes the time, and a jump could make the remainder larger than it was or use it up at once. With uptimeMillis the measured time and the scheduled time cannot drift apart.

With the new lines the first example comes out as intended. start records the uptime and posts 5000 ms. After 3000 ms onPause calls stop, which stores 2000 as the remainder and removes the callback. The next onResume calls start, which posts 2000 ms, and the dialog closes after 5000 ms in the foreground. The time spent in the other app counts for nothing, because no run is active during it.

A strict remainder has one unpleasant result. If the user rotates the device after 4600 ms, 400 ms are left, and the rebuilt dialog would flash up and disappear. A remainder near zero would look like a glitch. start therefore raises the remainder to at least 1000 ms before posting. On a first showing this does nothing, since 5000 is already above the minimum. The price is that someone who keeps leaving within that last second can still prolong the dialog a little, but only by up to one second per return instead of five.

For the saved state I add a separate REMAINING_MILLIS entry and leave WELCOME_MESSAGE as it is. onSaveInstanceState asks remainingMillis for the value, which subtracts the current run if one is active, so the result is right whether or not onPause has already happened. When onCreateView receives a bundle without the new entry, getLong falls back to DISPLAY_MILLIS, and the dialog simply gets the full time. Without any bundle the full time applies too.

I considered also letting a new view continue from the countdown object that the same fragment instance still holds. That would be harmful if an instance were shown a second time after it had timed out, because it would start at zero and get only the one-second minimum. HomeActivity.createWelcomeDialog builds a new WelcomeDialogFragment on each call, so this is probably rare, but taking the remainder only from saved state avoids the question altogether.

The posting in onCreateView has to go. Today it is harmless, because onResume replaces it, but with a measured countdown it would start the clock before the dialog is in front. onCreateView now only creates the countdown, and onResume is the single place that starts it. One consequence is that a dialog whose view exists but which never reaches onResume no longer closes by itself. That follows directly from counting foreground time only.

The timeout body stays the same: it calls dismiss, and if that throws, it records the exception, calls HomeActivity.setStateAction(27) and sends a back press to the current activity. Before it runs, the countdown sets its remainder to zero and marks itself as stopped. If the dialog somehow stays open after such a failure, the next resume tries again after one second, where it waits five seconds now. start also returns early while a run is active, so a second call cannot queue a second dismiss.

The tap path keeps its order. onClick first stops the countdown, so the pending callback cannot fire afterwards, and then calls dismiss as before. The two non-null assertions on handler and timeoutRunnable disappear with those fields. A click can only arrive through a view that onCreateView has built, and the countdown is created there too, so the safe call does not hide a missing countdown in practice. The listener that consumes the back key in onResume is unaffected.

Tests should drive the fragment through its lifecycle with a controllable main looper. One should show the dialog for 3000 ms, pause it, let a long time pass, resume it, and check that it is still open just before a further 2000 ms and gone after them. Another should recreate it after 4600 ms and expect it to stay for 1000 ms, and a third should recreate it after 1000 ms and expect 4000 ms. It is also worth checking that an uninterrupted dialog closes after 5000 ms, and that a tap closes it at once with no later callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome dialog with an HTML-formatted message from the "WELCOME_MESSAGE" argument or
- * from saved state, logs an analytics event, and dismisses itself after five seconds. The handler
- * and timeoutRunnable fields carry the timer through the lifecycle. onCreateView posts it, onPause
- * removes it, and onResume removes and reposts it, so each resume restarts the full five seconds.
- * A tap on either background view cancels the timer and dismisses at once, while the back key is
- * consumed.
+ * from saved state, logs an analytics event, and dismisses itself after five seconds in the
+ * foreground. VisibleTimeCountdown holds the timer: onCreateView creates it with the full time or
+ * the remainder from saved state, onResume starts it, and onPause stops it and keeps what is left,
+ * so leaving the app or rotating the device does not begin the five seconds again. A dialog that
+ * comes back stays for at least one second. A tap on either background view stops the countdown
+ * and dismisses at once, while the back key is consumed.
  */
 package com.welriza.viya.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,11 +38,9 @@
     private lateinit var binding: LinearTextBinding
     private var welcomeMessage: String? = null
     /**
-     * Created in onCreateView with the no-argument constructor, which binds it to the looper of
-     * the calling thread.
+     * Created in onCreateView, started in onResume and stopped in onPause or by a tap.
      */
-    private var handler: Handler? = null
-    private var timeoutRunnable: Runnable? = null
+    private var countdown: VisibleTimeCountdown? = null
 
     private fun loadWelcomeMessage() {
         if (arguments != null) {
@@ -109,9 +109,14 @@
             rootLayout.setOnClickListener(this@WelcomeDialogFragment)
         }
 
-         // If dismiss() throws, the error message and exception are recorded, the state action is
-         // set, and a back press is sent to the current activity.
-         timeoutRunnable = Runnable {
+        // A recreated dialog continues with the time its predecessor had left; a new one gets the
+        // full time.
+        val remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
+
+        // If dismiss() throws, the error message and exception are recorded, the state action is
+        // set, and a back press is sent to the current activity.
+        countdown = VisibleTimeCountdown(Handler(), remainingMillis) {
             try {
                 dismiss() // Close the dialog programmatically after 5 seconds
             } catch (ex: Exception) {
@@ -123,10 +128,8 @@
                 ViyaApp.getCurrentActivity().onBackPressed()
             }
         }
-         handler = Handler()
-         // Five thousand milliseconds; onResume immediately replaces this posting with a fresh
-         // one.
-         handler!!.postDelayed(timeoutRunnable!!, 5000)
+        // Not started here: onResume does that, so time before the dialog is in front is not
+        // counted.
 
         return binding.root
     }
@@ -135,12 +138,15 @@
         super.onSaveInstanceState(outState)
         // Keeps the message across recreation, because the arguments are cleared in onPause.
         outState.putString("WELCOME_MESSAGE", welcomeMessage)
+        // Lets the recreated dialog go on counting instead of beginning again.
+        countdown?.let { outState.putLong(REMAINING_MILLIS_KEY, it.remainingMillis()) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer while paused so dismiss() does not run in the background.
-        timeoutRunnable?.let { handler?.removeCallbacks(it) }
+        // Stops the countdown while paused so dismiss() does not run in the background, and keeps
+        // the time that is left for the next onResume.
+        countdown?.stop()
         if (arguments != null) {
             arguments?.clear()
             arguments = null
@@ -150,9 +156,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.parent, R.id.welcome_dialog_parent -> {
-                // Removing the pending callback first stops the delayed dismiss() from running again
+                // Stopping the countdown first keeps the delayed dismiss() from running again
                 // after this tap.
-                handler!!.removeCallbacks(timeoutRunnable!!)
+                countdown?.stop()
                 dismiss()
             }
         }
@@ -163,11 +169,63 @@
         val dialog = getDialog()
         // Consume the back key so the dialog is not closed by it
         dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        // Removing before reposting leaves at most one pending dismiss in the queue and restarts
-        // the five-second wait from this resume.
-        timeoutRunnable?.let {
-            handler?.removeCallbacks(it)
-            handler?.postDelayed(it, 5000)
-        }
+        // Continues with the time that was left when the dialog was last in front.
+        countdown?.start()
+    }
+
+    /**
+     * Calls onFinished once the given time has passed between start() and stop(), added up over
+     * any number of runs. Time is measured with SystemClock.uptimeMillis(), the clock that
+     * Handler.postDelayed() uses as well.
+     */
+    private class VisibleTimeCountdown(
+        private val handler: Handler,
+        private var remaining: Long,
+        private val onFinished: () -> Unit
+    ) {
+        /** Uptime at which the current run began, or null while the countdown is stopped. */
+        private var startedAt: Long? = null
+
+        private val finishRunnable = Runnable {
+            remaining = 0L
+            startedAt = null
+            onFinished()
+        }
+
+        /** Starts a run with the time that is left; does nothing if one is already active. */
+        fun start() {
+            if (startedAt != null) {
+                return
+            }
+            // Keeps a dialog that returns with almost no time left from vanishing on arrival.
+            remaining = remaining.coerceAtLeast(MIN_DISPLAY_MILLIS)
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remaining)
+        }
+
+        /** Ends the current run, if any, and keeps the time that is left. */
+        fun stop() {
+            handler.removeCallbacks(finishRunnable)
+            remaining = remainingMillis()
+            startedAt = null
+        }
+
+        /** Time that is left, including the effect of a run that is still active. */
+        fun remainingMillis(): Long {
+            val runStart = startedAt ?: return remaining
+            val elapsed = SystemClock.uptimeMillis() - runStart
+            return (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /** Foreground time after which the dialog dismisses itself. */
+        const val DISPLAY_MILLIS = 5000L
+
+        /** Shortest time the dialog stays after it comes to the front. */
+        const val MIN_DISPLAY_MILLIS = 1000L
+
+        /** Saved state key for the time that is left. */
+        const val REMAINING_MILLIS_KEY = "REMAINING_MILLIS"
     }
 }
